When a user clears one of the three template fields, the preview in the title view keeps showing the old text. The cleared value is stored, but the preview only refreshes once some field gets non-empty text again. Screens that want the preview to follow the fields exactly need a way to refresh it on clearing too. Existing screens should keep today's behaviour unless they ask for the new one.

Each watcher writes the new field text into one of the shared caches on `EditHolder`: `cachedText` for mode 0, `cachedTitle` for mode 1, and `cachedValue` for any other mode. It then rebuilds `titleView` from `template` by replacing the three placeholder characters. The rebuild sits behind a check that the field just edited is non-empty, so clearing a field updates the cache but never the preview. Take the template "Ѡ: Ѥ (Љ)" with text "a", title "b" and value "c". The preview reads "a: b (c)". When the title is cleared, `cachedTitle` becomes "" but the preview still reads "a: b (c)". It only changes after a later non-empty keystroke in some field, and at that point the empty title suddenly appears.

That behaviour can be deliberate, since it avoids a half-filled preview while someone retypes a value. So I want an option rather than a new default. I add a final boolean `refreshWhenEmpty` and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The adapter creates its watchers with the three-argument form, so those rows behave exactly as before. With the option on, the same example gives "a:  (c)" as soon as the title is cleared, which matches what the caches hold.

The empty check and the rebuild are repeated in all three branches of the switch. Changing the condition in three places would invite one branch to drift. I move the check and the `setText` call into one private helper, `refreshPreview`, and each branch calls it with its own new string after storing it. The helper returns early only when the option is off and the string is empty, which is exactly the old condition. The explanatory comment about the placeholder substitution moves with the rebuild into the helper, and it stays accurate. The local copy of `template` in `onTextChanged` is no longer needed there, so it goes. The local `editor` stays because the branches still assign the caches through it.

Some edge cases follow. With the option on, a refresh can happen while another cache still holds whatever the holder started with. `replace` rejects null, so the existing requirement that all three caches already hold strings matters more now. The comment already states it, and I leave it in place. Placeholders that occur several times are all replaced, as before. An empty `template` just yields an empty preview in either mode.

A test should cover three things. With the default constructor, clearing a field must leave the previous preview untouched. With the option on, clearing the title must give "a:  (c)" for the example above. In both modes, non-empty input must produce the same text as today.

@@ -14,11 +14,18 @@
     public final int mode;
     public final EditHolder editor;
     public final String template;
+    /** When true, clearing a field still refreshes the preview instead of keeping the last one. */
+    public final boolean refreshWhenEmpty;
 
     public TemplateTextWatcher(EditHolder editText, String template, int mode) {
+        this(editText, template, mode, false);
+    }
+
+    public TemplateTextWatcher(EditHolder editText, String template, int mode, boolean refreshWhenEmpty) {
         this.mode = mode;
         editor = editText;
         this.template = template;
+        this.refreshWhenEmpty = refreshWhenEmpty;
     }
 
     @Override
@@ -31,41 +38,36 @@
     @Override
     public final void onTextChanged(CharSequence s, int index, int before, int count) {
         EditHolder editor = this.editor;
-        String template = this.template;
         switch (mode) {
             case 0:
                 String str = s.toString();
                 editor.cachedText = (str);
-                if (!str.isEmpty()) {
-                    // Replaces every occurrence of each of the three placeholder characters: with
-                    // text a, title b and value c, each placeholder becomes a, b or c in turn.
-                    // replace rejects null, so the other two caches must already hold strings.
-                    editor.titleView.setText(template
-                            .replace("Ѡ", editor.cachedText)
-                            .replace("Ѥ", editor.cachedTitle)
-                            .replace("Љ", editor.cachedValue));
-                }
+                refreshPreview(str);
                 break;
             case 1:
                 String str2 = s.toString();
                 editor.cachedTitle = (str2);
-                if (!str2.isEmpty()) {
-                    editor.titleView.setText(template
-                            .replace("Ѡ", editor.cachedText)
-                            .replace("Ѥ", editor.cachedTitle)
-                            .replace("Љ", editor.cachedValue));
-                }
+                refreshPreview(str2);
                 break;
                 default:
                     String str3 = s.toString();
                     editor.cachedValue = (str3);
-                    if (!str3.isEmpty()) {
-                    editor.titleView.setText(template
-                            .replace("Ѡ", editor.cachedText)
-                            .replace("Ѥ", editor.cachedTitle)
-                            .replace("Љ", editor.cachedValue));
-                }
+                    refreshPreview(str3);
                 break;
         }
     }
+
+    private void refreshPreview(String changed) {
+        if (!refreshWhenEmpty && changed.isEmpty()) {
+            return;
+        }
+        EditHolder editor = this.editor;
+        // Replaces every occurrence of each of the three placeholder characters: with
+        // text a, title b and value c, each placeholder becomes a, b or c in turn.
+        // replace rejects null, so the other two caches must already hold strings.
+        editor.titleView.setText(template
+                .replace("Ѡ", editor.cachedText)
+                .replace("Ѥ", editor.cachedTitle)
+                .replace("Љ", editor.cachedValue));
+    }
 }
